The kids' progress fetch tells us very little when something goes wrong, and one malformed reply can crash it. If the `data` array holds an entry that is not an object, the response handler throws inside the success callback. A row without `kid_id` is quietly filed under kid 0. A reply that lacks `data`, a rejected code and a missing callback all produce the same bare "code message" log line. Network failures are logged only as the error's class. Malformed rows should be skipped and reported, and each failure should be logged in a way that says what actually happened.

Today `setUpJson` posts the user id and, in the success listener, reads `code` and `data`. Three different situations share one early return: a code outside 200–299, a missing `data` array, and no registered `reportCallback`. All three log `code + " " + message`. A reply with code 200, message "ok" and no `data` therefore logs "200 ok", which reads like success even though nothing reaches the settings screen. A missing callback logs the same thing and hides the fact that the rows were fetched and then dropped. I want three separate checks, each with its own message. That tells a rejected request apart from a malformed success and from a wiring problem on our side.

The row loop is the real hazard. `data.optJSONObject(i)` returns null for any element that is not an object, including a JSON null. The very next call, `row.optInt("kid_id")`, then throws a NullPointerException inside the Volley listener on the main thread. Take the reply {code:200, data:[{kid_id:3, category:"colors", ...}, null]}. The current lines crash on index 1 before any kid has been delivered. A row that is an object but has no `kid_id` does not crash. `optInt` turns the missing field into 0, so it is grouped under a made-up kid "0" and passed to the callback as if that child existed.

I prefer skipping bad rows over failing the whole response. The rows are independent per kid, and one damaged entry should not hide the others. Each skipped row gets a log line with its index and the reason ("not a JSON object" or "no kid_id"), so the problem can still be traced. With the example reply above, the new loop logs "Skipping progress row 1: not a JSON object" and still calls `passChildReportList` once for kid "3". A `has("kid_id")` check is the least I can do without guessing the server's id format. A non-numeric `kid_id` would still fall back to 0 through `optInt`. I leave that alone rather than invent a validation rule the server may not share.

The error listener logs `String.valueOf(error)`. For Volley errors this is usually just the class name, because the message is mostly null. It drops the HTTP status even when `networkResponse` is present. I will build the message in a small private static helper that takes a `VolleyError`, which needs a new import. The helper reports the status code when there is a response and says plainly when there was none. In both cases it keeps the simple class name and the message if one exists. A 500 from the server becomes "HTTP 500 from kids_progress_get (ServerError)" instead of "com.android.volley.ServerError". A timeout becomes "kids_progress_get failed without a response (TimeoutError)".

I considered surfacing failures to the caller through the callback instead of logging. The callback interface belongs elsewhere and has no error method. The class comment also promises that failures are only logged. So this stays a logging and robustness change and does not alter the contract. The one behaviour a caller would notice is intended: rows without `kid_id` no longer arrive as kid "0". Rows that would have crashed the listener are skipped.

The `RuntimeException` thrown when building the request body stays as it is. `put` with a string key only fails on values such as non-finite numbers, and changing that exception is outside this task. The class comment needs a small update, since it says the rows are handed over kid by kid and should now also say that malformed rows are skipped.

Edge cases: an empty `data` array still passes the checks and simply produces no callbacks, the same as today. A missing `code` still reads as 0 and is reported as a rejection with code 0. Ordering of kids is unchanged because `rowsByKid` stays a `LinkedHashMap`, and the `email` argument is passed exactly as before.

A test should feed the listener a 200 reply whose `data` contains a valid row, a null and an object without `kid_id`. It should assert that exactly one callback fires, for the valid kid, with a one-element list. A second test should check that a 200 reply without `data` produces no callback and does not throw. The helper's output for an error with and without `networkResponse` is easy to check directly.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.evlelor.preschool.learning.games.ServerService.InterfaceUtility.ChildReportDataPassInterface;
 import com.evlelor.preschool.learning.games.ServerService.ServerConfig;
@@ -21,7 +22,8 @@
 /**
  * Fetches the kids' progress stored on the server: a JSON POST of {userId} answered by {code,
  * message, email, data:[{kid_id, category, play_count, score, consider_score_only}]}. On a 2xx code
- * the rows are handed over kid by kid; failures are only logged.
+ * the rows are handed over kid by kid; rows that are not objects or lack a kid_id are skipped and
+ * logged, and failures are only logged.
  */
 public class KidsProgressGetEndpoint {
     private final Context mContext;
@@ -48,13 +50,25 @@
                 response -> {
                     int code = response.optInt("code");
                     JSONArray data = response.optJSONArray("data");
-                    if (code < 200 || code >= 300 || data == null || reportCallback == null) {
-                        Log.d("KidsProgressGet", code + " " + response.optString("message"));
+                    if (code < 200 || code >= 300) {
+                        Log.d("KidsProgressGet", "Server rejected progress request: code " + code + " " + response.optString("message"));
+                        return;
+                    }
+                    if (data == null) {
+                        Log.d("KidsProgressGet", "Response code " + code + " has no \"data\" array");
+                        return;
+                    }
+                    if (reportCallback == null) {
+                        Log.d("KidsProgressGet", "Dropping " + data.length() + " progress rows: no report callback registered");
                         return;
                     }
                     Map<Integer, List<ReportDataModelId>> rowsByKid = new LinkedHashMap<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject row = data.optJSONObject(i);
+                        if (row == null || !row.has("kid_id")) {
+                            Log.d("KidsProgressGet", "Skipping progress row " + i + ": " + (row == null ? "not a JSON object" : "no kid_id"));
+                            continue;
+                        }
                         rowsByKid.computeIfAbsent(row.optInt("kid_id"), k -> new ArrayList<>()).add(new ReportDataModelId(row.optInt("kid_id"),
                                 row.optString("category"), row.optInt("play_count"), row.optInt("score"), row.optBoolean("consider_score_only")));
                     }
@@ -63,6 +77,15 @@
                                 response.optString("email"), kid.getValue());
                     }
                 },
-                error -> Log.d("KidsProgressGet", String.valueOf(error))));
+                error -> Log.d("KidsProgressGet", describeFailure(error))));
+    }
+
+    private static String describeFailure(VolleyError error) {
+        String reason = error.getMessage() != null ? ": " + error.getMessage() : "";
+        String kind = error.getClass().getSimpleName() + reason;
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " from kids_progress_get (" + kind + ")";
+        }
+        return "kids_progress_get failed without a response (" + kind + ")";
     }
 }
